Resources loaded with the disk cache never refresh. Once a URL's body is saved in the app's cache folder, it is served from there for as long as the file exists, so an image or file that changes on the server stays old on the device until the cache is cleared. Cached copies should be trusted only for about a day. After that, the server should be asked whether the resource changed, and the new body fetched only if it did. If the server cannot be reached, or consent has not been given, the old copy should still be served rather than nothing.

Today loadBytes works out a cache file from the URL's hash and length. With useCache set and that file present, it reads the file and returns its contents with no further check. Only when there is no file, or reading it fails, does it call fetch and write whatever comes back. Nothing ever looks at how old the file is, so the first successful download of a URL is the last one for that device. Through the helper in AtUtils, which calls loadBytes(url, true), this affects every resource the app keeps in that folder.

The fix I want is age-based revalidation. A copy younger than a fixed maximum age is returned as it is, exactly as now. An older copy is read anyway but kept only as a fallback, and a conditional request goes out with If-Modified-Since set to the file's lastModified time. If the server answers 304 Not Modified, the cached bytes are returned and the file's timestamp is bumped to now, so it counts as fresh for another period without being rewritten. If the server answers with a 2xx body, that body replaces the file, as a fresh download does today. If the request fails, or fetch returns null because consent was not given, the stale bytes are returned rather than null.

That last rule keeps an existing behaviour. In the present lines the cache read comes before fetch and its consent check, so a cached copy is already returned without consent. Returning the stale copy when fetch yields null keeps that true for old files too, and keeps offline use no worse than today.

For the timestamp I use the file's own modification time, which is when we wrote it or last revalidated it. It is not the server's Last-Modified header. That means no extra metadata file and no change to how cached bodies are stored: the file name and contents stay exactly as they are, so existing caches remain valid and simply get revalidated once they are a day old. The cost is that the server compares its Last-Modified against our local clock. Clock skew could at worst cause one redundant 200 or a slightly late refresh. For a resource cache that is acceptable. I considered storing ETags next to each file, but that adds a second stored format for little gain, and HttpURLConnection's setIfModifiedSince already covers the common case.

To tell a 304 apart from failure and from an empty body, fetch gains a long ifModifiedSince parameter and returns a private sentinel array NOT_MODIFIED when the condition holds. The comparison in loadBytes is by identity, so a genuine zero-length 200 body, which readAll returns as a fresh empty array, is never mistaken for it. The sentinel is returned only when ifModifiedSince is above zero. An unconditional request that somehow gets a 304 still falls through to the code / 100 != 2 test and yields null, just as today. fetchString passes 0, so its behaviour and results do not change. SearchActivity keeps getting the text or null it gets now.

The maximum age is a constant, 24L * 60 * 60 * 1000 milliseconds. The test in loadBytes is System.currentTimeMillis() - cached.lastModified() < MAX_AGE_MILLIS, so a file exactly one day old is revalidated. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and is treated as fresh. That is the same as today's behaviour for all files, so nothing gets worse.

Consider a file written three hours ago. Before and after, loadBytes returns its bytes straight from disk with no network access. Now consider a file written three days ago for a URL whose content has not changed. Today the three-day-old bytes come back with no request. With the new lines a request goes out with If-Modified-Since set to that write time, the server answers 304, the same bytes come back, and the file's mtime becomes now. If the content did change, the server answers 200 with the new body, and the file is overwritten and returned. If the device is offline, the connection throws, fetch returns null, and the three-day-old bytes are still returned.

Some paths stay as they are. If reading the cache throws, the file is deleted, previous stays null, an unconditional fetch is made, and a successful result is written back, exactly as now. With useCache false, nothing is read or written, fetch gets 0, and the result is the fetched body or null as before. A failed write still deletes the partial file. The comments also need updating: the class Javadoc says the result is null without consent or on any failure, which is no longer quite true once a cached copy can stand in, and the Javadoc of loadBytes must describe the freshness rule.

A test should cover several cases. A file younger than the maximum age is returned without any request. An old file plus a 304 returns the cached bytes and updates lastModified. An old file plus a 200 replaces the contents. An old file with the request failing, or without consent, returns the cached bytes. fetchString never sends If-Modified-Since. A zero-length 200 body is cached and returned as an empty array, not confused with the sentinel.

@@ -15,12 +15,17 @@
 
 /**
  * Fetches a URL synchronously (call it off the UI thread), with an optional disk cache in the
- * app's cache folder. Like every request of the app, it goes out only after the consent prompt
- * is agreed; without it, or on any failure, the result is null.
+ * app's cache folder. A cached copy is used as it is for a day; after that it is revalidated with
+ * a conditional request and kept when the server reports it unchanged or cannot be reached. Like
+ * every request of the app, it goes out only after the consent prompt is agreed; without it, or on
+ * any failure, the result is null unless a cached copy can stand in.
  */
 public class ResourceManager {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** Returned by fetch in place of a body when the server answers 304 Not Modified. */
+    private static final byte[] NOT_MODIFIED = new byte[0];
     private static ResourceManager instance;
 
     public static synchronized ResourceManager getInstance() {
@@ -30,19 +35,35 @@
         return instance;
     }
 
-    /** The body of url; with useCache a cached copy is used, or the fetched one is kept. */
+    /**
+     * The body of url. With useCache a cached copy younger than MAX_AGE_MILLIS is used as it is;
+     * an older one is revalidated and used again if the server reports it unchanged or the request
+     * fails, and a newly fetched body replaces it.
+     */
     public byte[] loadBytes(String url, boolean useCache) {
         File cached = new File(new File(AtController.appContext.getCacheDir(), "resources"),
                 Integer.toHexString(url.hashCode()) + "_" + url.length());
+        byte[] previous = null;
         if (useCache && cached.isFile()) {
             try (InputStream in = new FileInputStream(cached)) {
-                return readAll(in);
+                previous = readAll(in);
             } catch (IOException e) {
                 cached.delete();
             }
+            if (previous != null
+                    && System.currentTimeMillis() - cached.lastModified() < MAX_AGE_MILLIS) {
+                return previous;
+            }
         }
-        byte[] bytes = fetch(url);
-        if (bytes != null && useCache) {
+        byte[] bytes = fetch(url, previous != null ? cached.lastModified() : 0);
+        if (bytes == NOT_MODIFIED) {
+            cached.setLastModified(System.currentTimeMillis());
+            return previous;
+        }
+        if (bytes == null) {
+            return previous;
+        }
+        if (useCache) {
             cached.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(cached)) {
                 out.write(bytes);
@@ -55,11 +76,15 @@
 
     /** The body of url as UTF-8 text, or null. */
     public String fetchString(String url) {
-        byte[] bytes = fetch(url);
+        byte[] bytes = fetch(url, 0);
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    private byte[] fetch(String url) {
+    /**
+     * The body of url, or null on failure or without consent. With ifModifiedSince above zero the
+     * request is conditional, and NOT_MODIFIED stands for a 304 answer.
+     */
+    private byte[] fetch(String url, long ifModifiedSince) {
         if (!AtController.isAgreedPrompt()) {
             return null;
         }
@@ -68,7 +93,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() / 100 != 2) {
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            int code = connection.getResponseCode();
+            if (ifModifiedSince > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return NOT_MODIFIED;
+            }
+            if (code / 100 != 2) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
